Outside fast mode, MaxiCode detection should also find symbols whose finder pattern reads cleanly only from top to bottom. Today the coarse search of the whole image runs horizontally only, so a symbol smeared sideways never becomes a candidate and is lost before any confirmation starts.

Candidates from the horizontal search must stay as they are and come first. A symbol found both ways must not be handed on twice, and plain horizontal bars or stripes must not flood the confirmation step with false candidates. Extra scanning time in normal mode is acceptable; fast mode must behave exactly as now.

The entry point `scan` builds its list of coarse regions from one call to `scanDirection` over the full image, with `ScanDirection.Horizontal`, and gives that list to `ParallelScanTask`. Everything later works on regions from this list. The confirmation rescans run in small windows around an existing region, so they can only check a region that is already there. A symbol the horizontal pass misses has no second chance, whatever the other directions would show.

This matters because damage to a printed finder pattern is often directional. If the image is blurred along x, the light and dark rings run into each other on a horizontal profile, while a vertical profile through the same rings keeps sharp edges. The present code never takes that vertical profile over the whole image. It does not even do so when `fastMode` is false, where the caller has accepted more work in return for a better search.

The natural remedy is a second coarse pass in the vertical direction, made only when `fastMode` is false. `scanDirection` already accepts `ScanDirection.Vertical`, and the parallel task already calls it that way for its windows, so the pass itself needs no new scanning code. The work lies in deciding which vertical regions deserve to join the list.

I consider running all four directions over the full image and decide against it. Each pass costs a full read of the image plus grouping, and a sideways smear is best answered by the direction at right angles to it. Two passes cover the horizontal and vertical cases at a moderate price. The diagonals stay what the header comment says they are, a means of confirmation.

I also consider running the vertical pass only when the horizontal one returns nothing. That is cheaper, but it fails on a page where one false horizontal candidate, or one healthy symbol, sits beside the damaged one. The coarse list is a list of suspicions, so its being non-empty says little about whether it is complete.

Simply appending every vertical region would be wrong, because a healthy symbol is found by both passes. Both regions would go through confirmation and could well come out as two results for one symbol. So a vertical region is skipped when a horizontal region of similar size has its centre close by. For similar size I reuse the 0.57 and 1.76 bounds that `filterPoints` already applies, moved into `isSizeMatch`, so that the two places cannot drift apart.

For closeness I take half the size of the horizontal region. The 0.4 of the spacing in `filterPoints` is a much tighter rule, and it answers a different question: whether a rescan hit the same centre precisely. Here I only ask whether two regions describe one symbol. Two separate finder patterns of similar size cannot overlap, so their centres lie roughly a full size apart, and half of that is a safe dividing line.

Take a horizontal region of size 30 at (100, 80) and a vertical one of size 33 at (103, 84). The ratio is 1.1 and the distance is 5, below the limit of 15, so the vertical region is dropped and the list is what it is today. A vertical region of size 30 at (140, 80) is 40 pixels away, so it counts as missed and goes on to the next check. Under the present lines that second region is never produced at all.

The next check is needed because of stripes. A pattern of horizontal bars, such as a linear barcode turned by ninety degrees, looks like a finder pattern on a vertical profile. For horizontal candidates the vertical rescan is an independent test. For a vertical candidate that rescan mostly repeats the evidence that created it, and diagonals across bars stretch the pattern by only about 1.41, which is inside the size range. Such false candidates would therefore probably survive confirmation.

Demanding a proper horizontal match would defeat the purpose, since these are exactly the regions where the horizontal match has failed. What I can ask is much weaker: that the row through the centre changes between dark and light at all. `countCrossings` copies the square that `searchRect` gives, takes the midpoint between its darkest and lightest values as the threshold, and counts the changes along the centre row. Four are required. A slightly tilted bar may give one or two, whereas a row through several rings gives more, even when some of them have merged.

Taking the threshold from the whole square and not from the row alone is deliberate. For a region of size 30 at (100, 80) on black and white bars, the square starts at (85, 65) and holds values 0 and 255, so the threshold is 127. If the centre row lies in a black bar, it has no changes and the region is rejected. With a threshold taken from the row itself, a few gray levels of noise inside that bar could already look like edges. If the row instead runs through four separate dark stretches with light on both sides of each, it has eight changes and the region stays. A square of one uniform value gives no changes either.

The square is prepared just as `refineCenter` prepares its own: copy the clamped bounds, trim, and let the progress limit check after each step. I move those steps into `copyArea` and call it from both places, in the same order and with the same two checks, so the refinement behaves as before. The checks matter more now, because a noisy page can yield many vertical regions and each uncovered one costs a small copy. One thing I still have to check is how much of its allowance `GroupingLimit` charges for the longer normal mode, since a tight limit may stop earlier than today.

The rest stays compatible. The size test in `filterPoints` must give the same answer for every input, including a ratio that is not a number, which today passes both comparisons. That is why `isSizeMatch` negates the two original comparisons and does not turn them round. Horizontal regions keep their order at the front of the list, vertical regions are compared only with them, and in fast mode the horizontal list goes to the task untouched. The signature of `scan` does not change. The header comment has to mention the second pass, or it would be false.

Tests should pin down four things. An image with a sideways-smeared symbol should yield a region in normal mode and the same result as before in fast mode. A clean symbol should come back once, not twice. An image of horizontal bars should add no region from the vertical pass. Finally, `filterPoints` should keep its limits, with sizes just inside and just outside 0.57 and 1.76 of the reference, so that sharing the rule cannot quietly alter confirmation.

@@ -1,6 +1,7 @@
 /*
  * Finds MaxiCode candidate regions in a gray image. A horizontal scan of the whole image yields
- * coarse regions. Each region is then confirmed by vertical and both diagonal rescans inside small
+ * coarse regions. Outside fast mode a vertical scan of the whole image adds those the horizontal
+ * one missed. Each region is confirmed by vertical and both diagonal rescans inside small
  * windows around it (stripRect and squareRect). Only points whose region matches the original in
  * size and position are kept (filterPoints). After confirmation, refineCenter moves each region's
  * centre to the centroid of the flood-filled dark area. The per-region work runs in
@@ -32,12 +33,36 @@
 
 public class MaxiCodeScanner extends ScanUtils {
 
+    /**
+     * Limits of the ratio between two region sizes that can still belong to one symbol.
+     */
+    private static final float MIN_SIZE_RATIO = 0.57f;
+    private static final float MAX_SIZE_RATIO = 1.76f;
+
+    /**
+     * Two regions of similar size describe one symbol if their centres are no further apart than
+     * this share of the size.
+     */
+    private static final float SAME_SYMBOL_OFFSET = 0.5f;
+
+    /**
+     * The least number of changes between dark and light on a row through a finder pattern.
+     */
+    private static final int MIN_CROSSINGS = 4;
+
     public static List<ScanRegion> scan(GrayImage image, boolean fastMode,
                                         GroupingLimit progress) {
-        // The horizontal pass over the full image produces the candidates that the parallel task
-        // confirms.
-        List regions = scanDirection(image, new Rectangle(0, 0, image.width, image.height),
+        // The passes over the full image produce the candidates that the parallel task confirms.
+        List<ScanRegion> regions = scanDirection(image,
+                new Rectangle(0, 0, image.width, image.height),
                 ScanDirection.Horizontal, fastMode, progress);
+        if (!fastMode) {
+            // A symbol smeared sideways can be readable only from top to bottom.
+            List<ScanRegion> vertical = scanDirection(image,
+                    new Rectangle(0, 0, image.width, image.height),
+                    ScanDirection.Vertical, fastMode, progress);
+            regions = addMissed(regions, vertical, image, progress);
+        }
         return new ParallelScanTask(image, regions, fastMode, progress).run();
     }
 
@@ -93,14 +118,9 @@
     public static List<Candidate> filterPoints(List<ScanRegion> regions,
                                                     Point center, float spacing, float size) {
         final float maxOffset = 0.4f;
-        final float minRatio = 0.57f;
-        final float maxRatio = 1.76f;
         List points = new ArrayList();
         for (int i = 0; i < regions.size(); i++) {
-            if ((regions.get(i).size / size) > maxRatio) {
-                continue;
-            }
-            if ((regions.get(i).size / size) < minRatio) {
+            if (!isSizeMatch(regions.get(i).size, size)) {
                 continue;
             }
             if (Geometry.pointDistance(center, regions.get(i).center) > spacing * maxOffset) {
@@ -109,6 +129,49 @@
             points.addAll(regions.get(i).points);
         }
         return points;
+    }
+
+    private static boolean isSizeMatch(float size, float reference) {
+        float ratio = size / reference;
+        return !(ratio > MAX_SIZE_RATIO || ratio < MIN_SIZE_RATIO);
+    }
+
+    /**
+     * Returns the horizontal regions followed by the vertical ones that describe other symbols.
+     * Vertical regions whose centre row has too few edges are left out, because plain horizontal
+     * bars look like a finder pattern from top to bottom.
+     */
+    private static List<ScanRegion> addMissed(List<ScanRegion> horizontal,
+                                              List<ScanRegion> vertical, GrayImage image,
+                                              GroupingLimit progress) {
+        List<ScanRegion> joined = new ArrayList<ScanRegion>(horizontal);
+        for (ScanRegion region : vertical) {
+            if (isCovered(region, horizontal)) {
+                continue;
+            }
+            if (countCrossings(region, image, progress) < MIN_CROSSINGS) {
+                continue;
+            }
+            joined.add(region);
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether one of the known regions describes the same symbol. For a known size of 30,
+     * regions of size 17.1 to 52.8 within 15 pixels are covered.
+     */
+    private static boolean isCovered(ScanRegion region, List<ScanRegion> known) {
+        for (ScanRegion other : known) {
+            if (!isSizeMatch(region.size, other.size)) {
+                continue;
+            }
+            if (Geometry.pointDistance(other.center, region.center)
+                    <= other.size * SAME_SYMBOL_OFFSET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,10 +218,7 @@
         // The search square is clamped to the image before copying, so the seed must be taken
         // relative to the clamped bounds.
         Rectangle bounds = ImageCropper.crop(image, searchRect(region));
-        GrayImage cropped = ImageCropper.cropCopy(image, bounds);
-        progress.check(true);
-        GrayImage trimmed = ImageUtils.trim(cropped);
-        progress.check(true);
+        GrayImage trimmed = copyArea(image, bounds, progress);
         MutableImage mask = new MutableImage(trimmed.width, trimmed.height, (byte) 255);
         // Pure white pixels become 0 in the mask and all others stay 255, so the fill spreads only
         // through non-white pixels.
@@ -185,6 +245,48 @@
         region.center = refined;
     }
 
+    /**
+     * Counts the changes between dark and light on the row through the region's centre.
+     */
+    private static int countCrossings(ScanRegion region, GrayImage image,
+                                      GroupingLimit progress) {
+        Rectangle bounds = ImageCropper.crop(image, searchRect(region));
+        GrayImage square = copyArea(image, bounds, progress);
+        // The threshold comes from the whole square, so noise inside a single bar is not taken
+        // for edges.
+        int darkest = 255;
+        int lightest = 0;
+        for (int i = 0; i < square.width * square.height; i++) {
+            int value = square.data[i] & 0xFF;
+            darkest = Math.min(darkest, value);
+            lightest = Math.max(lightest, value);
+        }
+        int middle = (darkest + lightest) / 2;
+        int row = (region.center.getY() - bounds.getY()) * square.width;
+        int crossings = 0;
+        for (int x = 1; x < square.width; x++) {
+            boolean previousLight = (square.data[row + x - 1] & 0xFF) > middle;
+            boolean currentLight = (square.data[row + x] & 0xFF) > middle;
+            if (previousLight != currentLight) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Copies the bounds out of the image and trims the copy. The progress limit can stop the work
+     * after each step.
+     */
+    private static GrayImage copyArea(GrayImage image, Rectangle bounds,
+                                      GroupingLimit progress) {
+        GrayImage cropped = ImageCropper.cropCopy(image, bounds);
+        progress.check(true);
+        GrayImage trimmed = ImageUtils.trim(cropped);
+        progress.check(true);
+        return trimmed;
+    }
+
     private static Rectangle searchRect(ScanRegion region) {
         // Returns a square of side size centred on the region. For size 30 at (100, 80) that is
         // (85, 65), 30 by 30.
